On Android 9 and later, an app's version code can exceed the int range. Today such a build is reported as version 0, the same as a failed package lookup, so analytics cannot tell releases apart. Make the full version code available as a long. The existing int version code must keep returning exactly what it returns now, including 0 for oversized values.

On API 28 and up, getVersionCode asks PackageInfo for its long version code, turns that into text and parses the text back with Integer.parseInt. The platform value is a 64-bit number whose upper half holds versionCodeMajor, so any app that sets a major part goes past what an int can hold. The parse then throws, the catch block swallows the exception, and the initial 0 stands. A null PackageInfo ends up in the same place. The real number is already in hand at that point and is thrown away only because of the narrow return type.

The obvious move of widening getVersionCode itself does not work: StatsReporter assigns the result to an int, and that would stop compiling. Casting the long down would be worse in a quieter way, since it keeps only the lower half and reports a plausible but wrong version where callers get 0 now. So I want a second accessor that returns the long, with getVersionCode sitting on top of it. The platform's own name for this value, getLongVersionCode, is the natural one to use. Having the int method delegate also keeps the API level branch in one place instead of two copies that could drift.

Two inputs show the effect. With a long version code of 42, the present code parses "42" and returns 42; afterwards the long accessor gives 42 and getVersionCode still gives 42. With versionCodeMajor 1 and versionCode 5 the platform value is 4294967301. Today the parse fails and getVersionCode returns 0. Afterwards the long accessor returns 4294967301, while getVersionCode sees that it lies outside the int range and returns 0 as before.

The range check has to cover both ends. Integer.parseInt accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE and rejects the rest, and a major part with its top bit set makes the long strongly negative, so testing only the upper bound would let a meaningless cast through. Below API 28 the field is already an int, which widens without loss and always passes the check. The try and catch move along with the lookup, so a null PackageInfo still yields 0 from both methods. That means 0 from the long accessor no longer stands for an oversized code, only for a failed lookup or a version code that really is 0.

The class comment also needs to change, because getVersionCode will reach getPackageInfo only through the long accessor. A test should pin the values 42, Integer.MAX_VALUE, Integer.MAX_VALUE plus one and 4294967301 through both methods on API 28, plus a failed lookup giving 0 from each. Whether the reporter should send the long value is a separate decision, since the receiving side probably expects an int, so I leave that caller alone.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app and device from the Context, PackageManager, Build and Locale:
  * package info, version code and name, the APK's zip comment, the OS release, the language and the
- * debuggable flag. getVersionCode and getVersionName both go through getPackageInfo, which looks
+ * debuggable flag. getLongVersionCode and getVersionName both go through getPackageInfo, and
+ * getVersionCode narrows the long version code to an int. getPackageInfo looks
  * up the app's own package with flags 0 and returns null if that lookup fails.
  */
 package analytics2;
@@ -38,15 +39,26 @@
      * 获取VersionCode
      */
     public static int getVersionCode(Context context) {
-        int version = 0;
+        // A version code outside the int range gives 0 here; getLongVersionCode returns it in full.
+        long version = getLongVersionCode(context);
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) version;
+    }
+
+    /**
+     * 获取完整的VersionCode（long），获取失败时返回0
+     */
+    public static long getLongVersionCode(Context context) {
+        long version = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0 +
-                // On API 28+ the long version code is turned into text and parsed back as an int.
-                // A value above Integer.MAX_VALUE, or a null PackageInfo, throws and is swallowed
-                // below, which leaves 0.
-                version = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+                // On API 28+ the upper 32 bits hold versionCodeMajor. A null PackageInfo throws
+                // and is swallowed below, which leaves 0.
+                version = getPackageInfo(context).getLongVersionCode();
             } else {
-                version = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+                version = getPackageInfo(context).versionCode;
             }
         } catch (Exception e) {
         }
